A banner row with no entries still appears as an empty strip in lists. When a recycled row is rebound with an empty list, the banner keeps showing the previous row's pages and keeps its padding. When a row that was autoplaying is rebound with a single entry, nothing stops the timer from the earlier bind. Empty banners should take up no space, and banners with one page should stay still. This matters on the home and music screens, where rows are recycled while scrolling.

Today `bind` always applies the row padding and, when a background resource is set, the background. After that it sets looping and the indicator from the page count. Only when the count is above zero does it install a click listener and hand the pages to `MZBannerView`, and it calls `start()` when there is more than one page. An empty count is therefore handled only by turning off looping and the indicator. The banner view stays visible, and whatever pages it received on an earlier bind stay on screen. Because the holder is recycled by the adapters, those are probably another banner's pages. The padding, for example a top padding of 16, is still applied around a banner with nothing to show.

The single-page case has a similar gap. `setCanLoop(false)` and `setIndicatorVisible(false)` run, and `start()` is skipped, but nothing undoes a `start()` from a previous bind of the same holder. If a row bound with three entries is rebound with one, the autoplay timer from the first bind is probably still scheduled. Whether `setPages` resets that inside the library still has to be checked, so I would rather not depend on it.

The fix has two parts. When the count is zero, the banner view is set to `View.GONE` and the row padding is set to zero, so the row takes no space. Otherwise the view is set back to `View.VISIBLE`, because a recycled holder may have been hidden by an earlier bind, and the item's padding is applied as before. Whenever the count is one or less, `pause()` is called on the banner view to cancel any autoplay left over from a previous bind. `pause()` only clears the autoplay state and removes the pending loop callback, so it is safe to call on a banner that never started.

I considered hiding `itemView` itself. In a RecyclerView a gone item view can still be given space by the layout manager. In the activity that binds this holder onto an included layout, hiding the root could also affect surrounding views I do not control from here. Hiding only the banner view and dropping the padding keeps the change inside what this holder already owns. The background rule stays as it is: a `backgroundRes` of 0 still leaves the current background alone, and a non-zero one is still applied even for an empty row. With no padding and a gone banner, that background should have little or no area left to show.

To keep the three decisions consistent, I compute the count once at the top of `bind`. Visibility, padding, looping, the indicator, the pause and the existing `start()` check all read that value, and `start()` still runs only when the count is above one. The dimension-ratio block is left untouched. Setting the ratio on a gone view is harmless, and the ratio is kept for the next time the row has entries.

Two comments have to change. The one above the padding claims padding is applied on every bind, which is no longer true for empty rows. The one above the count checks says zero pages means no listener or pages are set at all, but the banner is now hidden in that case. I also add a sentence to the header comment so the empty and single-page behaviour is described next to the rest of the class's job.

Two examples. First, a holder previously bound with three entries and `paddingTop` 16 is rebound with an empty list. Today the banner stays visible with the three old pages, autoplay is probably still ticking, and the row keeps 16 of top padding. With the change the banner is gone, the padding is 0, 0, 0, 0, and autoplay is paused. Second, the same holder rebound with one entry: today looping and the indicator turn off, but the old timer is not cancelled. With the change `pause()` runs, the view is visible, and the item's padding is back.

A test should bind a holder with several entries, then with an empty list, then with one entry. After the empty bind it should assert that the banner view is gone and the padding is zero. After the single-entry bind it should assert that the view is visible again, the configured padding is restored, and no page change happens after the 3000 ms delay.

@@ -3,7 +3,8 @@
  * BannerData carries the entries, image options, an aspect-ratio string stored in title, padding
  * and a background. bind applies these to the row and hands the entries to MZBannerView. Each page
  * view is built and filled with a thumbnail by a BannerCreator. Tapping a page sends the entry at
- * that index to NavigationHandler.
+ * that index to NavigationHandler. A row without entries collapses (banner hidden, no padding), and
+ * a row with a single entry never autoplays, even when recycled from a row that did.
  */
 package com.app.ui.holder;
 
@@ -54,11 +55,17 @@
         super.bind(position, data);
 
         // A backgroundRes of 0 leaves the current background as it is. Padding, by contrast, is
-        // applied on every bind, so zero values clear padding left over from a recycled row.
+        // applied on every bind that has entries, so zero values clear padding left over from a
+        // recycled row. A row without entries gets no padding so it leaves no blank strip.
+        final int count = data.getCount();
         if (item.backgroundRes != 0) {
             itemView.setBackgroundResource(item.backgroundRes);
         }
-        itemView.setPadding(item.paddingLeft, item.paddingTop, item.paddingRight, item.paddingBottom);
+        if (count == 0) {
+            itemView.setPadding(0, 0, 0, 0);
+        } else {
+            itemView.setPadding(item.paddingLeft, item.paddingTop, item.paddingRight, item.paddingBottom);
+        }
 
         // Here title is used as a ConstraintLayout dimension ratio, such as "16:9". Layout params
         // are reset only when the ratio changes, which avoids a needless relayout when a row is
@@ -70,11 +77,16 @@
                 binding.bannerView.setLayoutParams(lp);
             }
         }
-        // With one page there is no looping, no indicator and no autoplay. With zero pages no
-        // listener or pages are set at all.
-        binding.bannerView.setCanLoop(data.getCount() > 1);
-        binding.bannerView.setIndicatorVisible(data.getCount() > 1);
-        if (data.getCount() > 0) {
+        // With one page there is no looping, no indicator and no autoplay; autoplay left running
+        // by an earlier bind of this holder is paused. With zero pages the banner is hidden and
+        // no listener or pages are set at all.
+        binding.bannerView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        binding.bannerView.setCanLoop(count > 1);
+        binding.bannerView.setIndicatorVisible(count > 1);
+        if (count <= 1) {
+            binding.bannerView.pause();
+        }
+        if (count > 0) {
             binding.bannerView.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
                 @Override
                 public void onPageClick(View view, int position) {
@@ -89,7 +101,7 @@
                     return new BannerCreator(data.options);
                 }
             });
-            if (data.getCount() > 1) {
+            if (count > 1) {
                 binding.bannerView.start();
             }
         }
